Locating can only be done once. The utility hands over the first fix and then shuts the location client down, so a screen that wants to follow the user as they move has to start a fresh request, with a new client, for every position.

Please let a caller ask for ongoing updates at an interval it chooses in milliseconds, with anything under one second treated as one second. It must be able to end the updates when the screen goes away, and get no further positions after that. Existing one-time calls must behave exactly as they do now.

Today the life of the client is tied to one callback. When a fix arrives, onLocationChanged forwards latitude, longitude and the AMapLocation if there is a listener, and then calls stopLocation and onDestroy on mBDLocationClient without any condition. Whatever the caller wanted, the first fix is also the last one.

The options tell a different story. initLocation sets an interval of 2000, which only matters to a client that goes on delivering fixes, and the comment above it admits that the callback ends things after the first. So the client is already configured for repeated fixes; what is missing is a way for a caller to keep it alive, choose the gap, and end it later.

The cheap workaround is for a screen to call locate again from its own timer. Each call builds a new BaiduMapLocateUtil, and so a new client that is destroyed after one fix. The caller also has nothing to cancel with: locate returns void, so a request that is still pending when the screen closes will call the listener anyway. I would rather let one client run than have callers churn through many.

I considered adding a flag to locate itself, but that method returns nothing, and a continuous request without a handle can never be stopped. Changing its return type would alter a public signature that compiled callers may link against. A separate entry point, locateContinuously, that returns the running instance keeps locate as it is and puts the handle where it is needed. The instance already owns both the client and the listener, so it can serve as the handle and no new type is needed.

Inside the class the two modes differ in two values: whether the first fix ends the session, and the interval. I pass both through the private constructor and store them next to the listener, before the client starts, for the same reason the existing comment gives for the listener: the callback and the option setup read them. locate passes false and 2000, so the one-time path sets the same interval as now and still stops and destroys the client after forwarding.

Take a caller that wants a position every five seconds and stays on screen while three fixes come in. With locate, the listener is called for the first fix, the client is destroyed, and the other two never happen. With locateContinuously and an interval of 5000, the option carries 5000, the callback skips the shutdown, and the listener is called three times. A later stop releases the client.

The interval needs a floor. A value of 0, a negative number or something like 200 makes no sense as a polling gap for high-accuracy positioning and would cost battery. I raise anything below 1000 to 1000, so 200 becomes 1000 while 1000 and 5000 pass through unchanged. Throwing would be an alternative, but a location helper that crashes a screen over a small number seems harsher than the mistake deserves, and the documentation states the floor.

Stopping has to do two things. It releases the client with the same pair of calls the callback uses, and it makes sure nothing reaches the caller afterwards. A fix may already be queued when stop runs, so I clear the listener before touching the client; the existing null check in the callback then skips the forwarding. Clearing it also lets go of whatever the listener holds, which is probably an Activity. No extra stopped flag is needed.

After releasing, stop sets mBDLocationClient to null, so a second call finds nothing to do. The same check covers a failed start. The comment in the constructor says that exceptions from creating or starting the client are only printed, so the field may never have been assigned; the caller still gets an instance back, and stop on it is harmless. As with a failed one-time request, the listener is simply never called.

One case deserves care: a listener that calls stop from inside onLocateCompleted, for instance once it is close enough to a target. By the time the call returns, the client field is null. The callback only uses that field when mContinuous is false, and locate hands out no instance to stop, so the two paths cannot collide and there is no null dereference. The callback already destroys the client from within itself today, so doing it from the listener is no new demand on the library.

Threading stays simple. The fields are plain, and the null check and the forwarding read the listener separately, so stop should run on the thread that receives the fixes. That is probably the main thread, where an Activity's lifecycle methods run too, and I say so in the documentation instead of adding locks. The other duty that falls on the caller is to keep the returned instance and stop it no later than onDestroy, since otherwise the client goes on running and holding the listener. Several existing comments also need correcting, because they say without qualification that the first fix ends the client or that the interval is 2000.

Tests should pin down that a one-time request still forwards one fix, with the interval at 2000, and then stops and destroys its client. For the continuous mode they should deliver several fixes and expect one call each with no shutdown in between, then call stop and expect one release and silence for any later fix. A second stop, a stop from within the listener, and intervals of 200, 1000 and 5000 complete the set. The client is created inside the constructor, so such tests probably need a mocked or shadowed AMapLocationClient.

@@ -2,7 +2,8 @@
  * Requests the device position through the AMap location client and hands latitude, longitude and
  * the full fix to a caller's listener. The static locate method builds an instance. Its
  * constructor creates the client, registers the internal listener, applies high-accuracy options
- * and starts locating. The first fix delivered stops and destroys the client. isGPSOpen is a
+ * and starts locating. After locate, the first fix delivered stops and destroys the client. After
+ * locateContinuously, fixes keep coming until stop is called on the returned instance. isGPSOpen is a
  * separate check of whether the GPS or network provider is enabled.
  */
 package cn.com.jalnenor.community.utils;
@@ -27,10 +28,23 @@
 
     private OnLocateCompletedListener mOnLocateCompletedListener;
 
+    /** Gap between fixes, in milliseconds, that a one-time locate sets on the client. */
+    private static final long DEFAULT_INTERVAL = 2000;
+
+    /** Shortest gap between fixes, in milliseconds, that continuous locating asks for. */
+    private static final long MIN_INTERVAL = 1000;
+
+    /** True when fixes keep coming until stop is called, false when the first fix ends locating. */
+    private boolean mContinuous;
+
+    /**定位间隔，单位毫秒*/
+    private long mInterval;
+
     /**
-     * Called asynchronously by the client. It forwards the coordinates before stopping and
-     * destroying the client, so the listener sees the fix before the client is released. A null
-     * listener only skips the forwarding.
+     * Called asynchronously by the client. For a one-time locate it forwards the coordinates
+     * before stopping and destroying the client, so the listener sees the fix before the client is
+     * released. In continuous mode it only forwards, and the client runs on until stop is called.
+     * A null listener only skips the forwarding.
      */
     private AMapLocationListener mBDLocationListener = new AMapLocationListener(){
         @Override
@@ -39,9 +53,11 @@
             if (mOnLocateCompletedListener != null) {
                 mOnLocateCompletedListener.onLocateCompleted(aMapLocations.getLatitude(), aMapLocations.getLongitude(), aMapLocations);
             }
-            //定位完成后，停止定位
-            mBDLocationClient.stopLocation();
-            mBDLocationClient.onDestroy();
+            //单次定位完成后，停止定位
+            if (!mContinuous) {
+                mBDLocationClient.stopLocation();
+                mBDLocationClient.onDestroy();
+            }
         }
     };
 
@@ -49,11 +65,15 @@
      * 构造方法
      * @param context 上下文
      * @param listener 定位listener
+     * @param continuous 是否持续定位
+     * @param interval 定位间隔，单位毫秒
      */
-    private BaiduMapLocateUtil(Context context, OnLocateCompletedListener listener) {
-        // The listener is stored before the client starts, because the callback reads it as soon
-        // as locating begins.
+    private BaiduMapLocateUtil(Context context, OnLocateCompletedListener listener, boolean continuous, long interval) {
+        // These are stored before the client starts, because the option setup and the callback
+        // read them as soon as locating begins.
         mOnLocateCompletedListener = listener;
+        mContinuous = continuous;
+        mInterval = interval;
         // Any exception from creating or starting the client is only printed, and in that case the
         // listener is never called.
         try {
@@ -82,9 +102,9 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         //设置定位模式
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Sets a 2000 ms gap between fixes in continuous mode, though the callback stops the
-        // client after its first fix.
-        option.setInterval(2000);
+        // Sets the gap between fixes. It only matters in continuous mode, because otherwise the
+        // callback stops the client after its first fix.
+        option.setInterval(mInterval);
         mBDLocationClient.setLocationOption(option);
     }
 
@@ -97,7 +117,38 @@
     public static void locate(Activity activity, OnLocateCompletedListener listener) {
         // The instance is not kept here; the client still holds its listener, which goes on to
         // deliver the result.
-        new BaiduMapLocateUtil(activity, listener);
+        new BaiduMapLocateUtil(activity, listener, false, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * 持续定位，直到调用返回实例的stop方法
+     * <p/>
+     * The listener is called for every fix. Keep the returned instance and call stop on it no
+     * later than the Activity's onDestroy, because the running client holds the listener.
+     * @param activity activity
+     * @param interval 定位间隔，单位毫秒，小于1000时按1000处理
+     * @param listener 定位监听
+     * @return the running instance, to be stopped by the caller
+     */
+    public static BaiduMapLocateUtil locateContinuously(Activity activity, long interval, OnLocateCompletedListener listener) {
+        return new BaiduMapLocateUtil(activity, listener, true, Math.max(interval, MIN_INTERVAL));
+    }
+
+    /**
+     * 停止持续定位
+     * <p/>
+     * Call it on the main thread; it may be called from inside the listener. Calling it again
+     * does nothing.
+     */
+    public void stop() {
+        // The listener is dropped first, so a fix that is already on its way is not forwarded.
+        mOnLocateCompletedListener = null;
+        // The client is null when it could not be created or was already released.
+        if (mBDLocationClient != null) {
+            mBDLocationClient.stopLocation();
+            mBDLocationClient.onDestroy();
+            mBDLocationClient = null;
+        }
     }
 
     /**
